The room history filter screen saves each choice the moment it is tapped. Picking a category or a date, or tapping Clear, changes the stored filter straight away, even if the user then presses Back. Back returns no result, so the room detail screen does not reload, and the stored filter no longer matches the history on screen. The next visit to the screen starts from choices that were never applied. Choices should only take effect when the user presses Apply. Back should leave the stored filters exactly as they were. Unapplied choices should survive a screen rotation.

Today every interaction on this screen goes straight to AppPreferences. selectFilter changes the selected view and then calls setRoomStatusFilter with "roomStatus", "guestCheckin", "engRequest", "hkRequest" or "all". onDateSet builds the zero-padded date and calls setRoomHistoryDateFilter right away. onClearClicked writes the empty string the same way. applyFilter only puts a "result" extra on an Intent, sets RESULT_OK and finishes. onBackClicked just calls finish. So Apply and Back differ in one thing only: whether the calling screen is told to reload. The stored state is the same either way.

That causes a real mismatch. The room detail screen starts this activity and reloads its history only when it gets RESULT_OK back. Suppose the user opens the filter with nothing set, taps Eng Requests, picks a date and then presses Back. Today the preferences hold "engRequest" and, say, "2024-03-09", but the room detail screen still shows the unfiltered history it had before. Whatever next reads those preferences acts on a filter the user backed out of. When the filter screen opens again, its date label shows "2024-03-09" with Clear visible, because refreshDateLabel reads the stored date. The header comment admits this openly ("the choices already written stay stored"), so this is a known gap, not an accident.

What I want is the usual draft-then-commit behaviour. The screen keeps its own pending category and pending date. Taps and the date picker change only that pending state and the views. Apply writes the pending state to AppPreferences and then sets the result as it does now. Back, and anything else that finishes the activity, discards it. The on-screen behaviour stays the same: the highlighted view, the date label and the Clear option all react immediately, just as before.

For the category I hold a pendingFilter string. It is null until the user taps a category, and after that it holds one of the same five strings selectFilter stores today. I keep it null rather than starting it from getDefaultRoomStatus on purpose. The screen reads the initial highlight from getDefaultRoomStatus but writes with setRoomStatusFilter. The two names suggest that the first probably falls back to some default when nothing has been chosen, and I don't want to copy that fallback into the stored filter just because the user opened the screen and pressed Apply. So applyFilter writes the category only when pendingFilter is non-null. Opening and applying without a tap leaves the stored category as it was, which is exactly what Apply does today in that case.

For the date I hold pendingDate, starting from getRoomHistoryDateFilter in onCreate. The current refreshDateLabel already calls isEmpty on that value with no null check, so the code already treats it as non-null, and the pending copy can follow the same rule. The empty string keeps its existing meaning of "no date". onClearClicked sets pendingDate to "" and onDateSet sets it to the built text. refreshDateLabel reads pendingDate instead of calling into AppPreferences twice. applyFilter always writes pendingDate. If it never changed, that rewrites the stored value unchanged, so no extra flag is needed.

I could use a "dirty" boolean per field, or a snapshot of the old values that Back writes back. Restoring on Back is the obvious variant the existing code invites, since it already writes early. But that restore would have to run on every path out of the activity: the left frame, the system back button, the activity being destroyed from the background. Missing any of those brings the bug back. Never writing before Apply has no such path to miss. The one method that commits is also the one that sets RESULT_OK, so the stored state and the caller's reload cannot drift apart.

Holding state in fields has a cost the current code doesn't pay: a rotation recreates the activity. Today that is harmless, because onCreate re-reads preferences that already hold the new choice. Once choices stay in memory, a rotation would quietly drop them and fall back to the stored filter. So I save pendingFilter and pendingDate in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so a category that was never picked comes back as null and the "not picked" meaning survives. For the date I read with getString(key, pendingDate), using the freshly loaded stored value as the fallback. The key is always written, though, so in practice the saved value wins.

The restore has to run after bindViews and before highlightSelectedFilter, because the highlight now depends on the pending category. Inside highlightSelectedFilter the selected string becomes pendingFilter when it is non-null and getDefaultRoomStatus otherwise. The switch stays as it is. The five strings selectFilter now assigns to pendingFilter are the same strings the switch matches, with "all" falling through to the default branch, so a restored pick highlights the same view it had before the rotation. The comment above the switch, which says the stored value must not be null, gets a small fix: that condition now only matters when nothing is pending, because a non-null pendingFilter avoids the null-switch problem on its own.

Two examples make the difference concrete. Start with stored category "all" and an empty stored date. The user taps Check-in, picks March 9, 2024, then presses Back. Today the preferences end up holding "guestCheckin" and "2024-03-09" while the detail screen shows the old history. With the new code both stored values stay "all" and "". The next visit opens highlighted the way getDefaultRoomStatus says and prompts for a date. In the second case the user taps HK Requests, clears an existing stored date of "2024-01-05", and presses Apply. Today the writes happen during the taps. With the new code they happen inside applyFilter, just before setResult(RESULT_OK). The stored values end up the same ("hkRequest" and "") and the caller reloads as before.

Other code, mainly the room detail screen, reads these preferences after RESULT_OK, so the order inside applyFilter matters. The writes must come before setResult and finish. They are synchronous calls to the same AppPreferences methods the file already uses, so by the time the caller's result handler runs, the values are there. The "result" extra and RESULT_OK stay as they are. From the room detail screen's side nothing changes on Apply. The only difference it can notice is that after a Back the preferences are no longer changed behind its back.

onBackClicked keeps calling finish. I only add a comment saying that nothing has been stored at that point. The system back button probably goes through the default finish too, which now discards pending choices as well. No override is needed for it.

Several comments become false and need fixing. The header comment describes the old write-on-tap behaviour and Back leaving choices stored. The selectFilter javadoc says the choice "is saved at once, not on Apply". The onDateSet comment says "Stored at once, before Apply". The onClearClicked comment is still true about the empty string, but it should say that the stored date is only cleared on Apply. The comment in onCreate about bindViews coming first still holds.

Tests should pin down several things. Tapping a category or picking a date and then pressing Back must leave both setRoomStatusFilter and setRoomHistoryDateFilter uncalled, and produce no result. Apply after a category tap must write that category and the date shown. Apply with no category tap must not write a category. Clear followed by Apply must store "". Clear followed by Back must keep the old date. Recreating the activity after a tap and a date pick must restore the same highlighted view and date label without touching preferences. The date formatting itself doesn't change: month index 0 and day 9 still become "01" and "09" in the pending text. It just reaches storage later.

An edge case is a date picked, cleared and picked again before Apply. Only the last pendingDate matters, which is correct. Picking the same category twice sets the same string again, which is also harmless.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one room history category and an optional date, writing each choice to
- * AppPreferences at the moment it is made. On open, the highlighted category comes from
- * getDefaultRoomStatus and the date label from the stored date filter. Apply only sets an OK
- * result and closes. Back closes with no result, though the choices already written stay stored.
- * Dates come from a DatePickerDialog and are stored as zero-padded year-month-day text.
+ * Lets the user pick one room history category and an optional date. Choices are held on screen
+ * (and kept across a configuration change) until Apply, which writes them to AppPreferences, sets
+ * an OK result and closes. On open, the highlighted category comes from getDefaultRoomStatus and
+ * the date label from the stored date filter. Back closes with no result and discards any choice
+ * made since opening, leaving the stored filters untouched. Dates come from a DatePickerDialog
+ * and are stored as zero-padded year-month-day text.
  */
 package com.caltebex.android.modules.guest_info.activities;
 
@@ -25,9 +26,17 @@
 
 public class RoomHistoryFilterActivity extends BaseActivity implements DatePickerDialog.DatePickerListener {
 
+    private static final String STATE_PENDING_FILTER = "pending_filter";
+    private static final String STATE_PENDING_DATE = "pending_date";
+
     private Context context;
     private TextView applyFilterView, allFilterView, roomStatusFilterView, checkinFilterView, engRequestFilterView,
             hkRequestFilterView, dateValueView, clearView;
+    // The category picked on this screen, or null while the user has not picked one; only Apply
+    // stores it.
+    private String pendingFilter;
+    // The date shown on this screen, empty for no date; only Apply stores it.
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,22 @@
         setContentView(R.layout.activity_room_history_filter);
         context = this;
         bindViews();
+        pendingDate = AppPreferences.getInstance(context).getRoomHistoryDateFilter();
+        if (savedInstanceState != null) {
+            // Choices made before a configuration change survive it, still unapplied.
+            pendingFilter = savedInstanceState.getString(STATE_PENDING_FILTER);
+            pendingDate = savedInstanceState.getString(STATE_PENDING_DATE, pendingDate);
+        }
         // bindViews must come first, since highlighting and the date label use the bound views.
         highlightSelectedFilter();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILTER, pendingFilter);
+        outState.putString(STATE_PENDING_DATE, pendingDate);
     }
 
     private void bindListeners() {
@@ -51,9 +73,12 @@
     }
 
     private void highlightSelectedFilter() {
-        String selectedFilter = AppPreferences.getInstance(context).getDefaultRoomStatus();
-        // A Java string switch throws on null, so the stored value must not be null; each view
-        // starts unselected, so exactly one ends up highlighted.
+        // A category picked before a configuration change wins over the stored one.
+        String selectedFilter = pendingFilter != null
+                ? pendingFilter
+                : AppPreferences.getInstance(context).getDefaultRoomStatus();
+        // A Java string switch throws on null, so the stored value must not be null when nothing
+        // is pending; each view starts unselected, so exactly one ends up highlighted.
         switch (selectedFilter) {
             case "roomStatus":
                 roomStatusFilterView.setSelected(true);
@@ -76,10 +101,10 @@
     }
 
     private void refreshDateLabel() {
-        // An empty stored date means no date filter: the label prompts for a date and Clear is
+        // An empty pending date means no date filter: the label prompts for a date and Clear is
         // hidden.
-        if (!AppPreferences.getInstance(context).getRoomHistoryDateFilter().isEmpty()) {
-            dateValueView.setText(AppPreferences.getInstance(context).getRoomHistoryDateFilter());
+        if (!pendingDate.isEmpty()) {
+            dateValueView.setText(pendingDate);
             clearView.setVisibility(View.VISIBLE);
         } else {
             dateValueView.setText(R.string.click_to_select_date);
@@ -101,8 +126,9 @@
     }
 
     private void onClearClicked(View v) {
-        // The empty string is what refreshDateLabel treats as no date.
-        AppPreferences.getInstance(context).setRoomHistoryDateFilter("");
+        // The empty string is what refreshDateLabel treats as no date; the stored date is only
+        // cleared on Apply.
+        pendingDate = "";
         refreshDateLabel();
     }
 
@@ -137,6 +163,7 @@
     }
 
     private void onBackClicked(View v) {
+        // Nothing has been stored yet, so closing here drops every pending choice.
         finish();
     }
 
@@ -146,8 +173,8 @@
 
     /**
      * All five views are unselected first so only the chosen one stays selected. Codes 2 to 5
-     * store roomStatus, guestCheckin, engRequest and hkRequest; 1 or any other code stores all.
-     * The choice is saved at once, not on Apply.
+     * pick roomStatus, guestCheckin, engRequest and hkRequest; 1 or any other code picks all.
+     * The choice is only held here until Apply stores it.
      */
     private void selectFilter(int filter) {
         allFilterView.setSelected(false);
@@ -158,28 +185,34 @@
         switch (filter) {
             case 2:
                 roomStatusFilterView.setSelected(true);
-                AppPreferences.getInstance(context).setRoomStatusFilter("roomStatus");
+                pendingFilter = "roomStatus";
                 break;
             case 3:
                 checkinFilterView.setSelected(true);
-                AppPreferences.getInstance(context).setRoomStatusFilter("guestCheckin");
+                pendingFilter = "guestCheckin";
                 break;
             case 4:
                 engRequestFilterView.setSelected(true);
-                AppPreferences.getInstance(context).setRoomStatusFilter("engRequest");
+                pendingFilter = "engRequest";
                 break;
             case 5:
                 hkRequestFilterView.setSelected(true);
-                AppPreferences.getInstance(context).setRoomStatusFilter("hkRequest");
+                pendingFilter = "hkRequest";
                 break;
             default:
                 allFilterView.setSelected(true);
-                AppPreferences.getInstance(context).setRoomStatusFilter("all");
+                pendingFilter = "all";
                 break;
         }
     }
 
     private void applyFilter() {
+        // Only now do the choices reach AppPreferences. The category is written only when one was
+        // picked, so opening and applying without a pick leaves the stored category as it was.
+        if (pendingFilter != null) {
+            AppPreferences.getInstance(context).setRoomStatusFilter(pendingFilter);
+        }
+        AppPreferences.getInstance(context).setRoomHistoryDateFilter(pendingDate);
         Intent intent = new Intent();
         // RoomDetailActivity checks only the request code and RESULT_OK, not this extra, before
         // reloading the history.
@@ -199,8 +232,8 @@
                 .append("-")
                 .append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
                 .toString();
-        // Stored at once, before Apply; refreshDateLabel then shows the date and the Clear option.
-        AppPreferences.getInstance(context).setRoomHistoryDateFilter(date);
+        // Held until Apply; refreshDateLabel then shows the date and the Clear option.
+        pendingDate = date;
         refreshDateLabel();
     }
 }
